Some request failures leave nothing useful in the log. An HTTP error other than a bad request vanishes entirely in the shared error handler, and so does a refused connections request during sign-in; other failures log only a bare message or code. Every failure in these two places should be logged at error level with enough detail to diagnose it. What users see must stay the same.

In handleError the only log call for an HttpException sits inside the check against HTTP_BAD_REQUEST, next to the toast. The decision about what to show the user therefore also decides what gets recorded, and a 401 or 500 leaves no trace. The connections call during sign-in has the same hole: when response.isSuccessful is false there is no branch at all, so the flow moves on without connections and nothing says why.

The failures that are logged say little. The fallback branch prints error?.localizedMessage.toString(), so a NullPointerException created without a message logs just "null", exactly like a null error. When the connections body arrives without a "success" status, the line holds only response.code(), which is by definition a successful code such as 200. That reads like good news and omits the one value that explains the toast. All of these lines use debug level, where they are easily lost among the success messages.

I separate logging from showing: the toast for HTTP errors stays behind its condition and the log call moves out of it. Toasting the other codes too would be simple, but it would change what users see, and probably someone chose that silence. The signature stays as it is, because screens such as chat already pass their own tags, for example "callGetMessagesRequestV3", and those tags are what make the lines searchable. For HTTP errors I log the code and reason only. The error body could say more, but it may carry personal details, so I leave it out. For IO and unexpected errors I put the throwable in the text and also pass it along for its stack trace. Both are needed, since Android's Log leaves out the trace for an UnknownHostException, and the text still names the type.

With the new lines, an HttpException with code 500 goes from no output to "HTTP 500 Internal Server Error", still without a toast. The message-less NullPointerException goes from "null" to "Unexpected failure: java.lang.NullPointerException" plus its trace. A connections response of 401 goes from nothing to a line with the code and reason, and a 200 whose status is "error" goes from "callGetConnectionsRequestV3: 200" to "callGetConnectionsRequestV3: HTTP 200, status error". If the body is missing, that last part reads "status null". Over HTTP/2 the reason is usually empty, which is why the code always comes first.

An IOException may have no message, and I believe the two-argument Log.d rejects a null text; building the string with a template removes that worry. Two comments describe the old silence and have to be corrected. A test should pin down that a 500 is logged but shows no toast, that a bad request does both, that a null error still gives the generic toast, and that an unsuccessful connections response is logged while sign-in continues.

@@ -157,24 +157,28 @@
 
     /**
      * HTTP errors reach the user only when the code equals HTTP_BAD_REQUEST; other HTTP codes are
-     * neither shown nor logged. IO errors show their own message. Anything else, including a null
-     * error, shows the generic internal-error text.
+     * logged but not shown. IO errors show their own message. Anything else, including a null
+     * error, shows the generic internal-error text. Every failure is logged at error level under
+     * logTag: HTTP errors with their code and reason, the others with their type and stack trace.
      */
     fun handleError(error: Throwable?, logTag: String) {
         when (error) {
             is HttpException -> {
                 if (error.code() == HTTP_BAD_REQUEST) {
                     showToast(error.localizedMessage)
-                    Log.d(logTag, error.localizedMessage)
-                }
+                }
+                // Logged for every code, because most of them are never shown to the user.
+                Log.e(logTag, "HTTP ${error.code()} ${error.message()}")
             }
             is IOException -> {
                 showToast(error.localizedMessage)
-                Log.d(logTag, error.localizedMessage)
+                // The text names the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(logTag, "IO failure: $error", error)
             }
             else -> {
                 showToast(ERROR_MESSAGE_INTERNAL_ERROR)
-                Log.d(logTag, error?.localizedMessage.toString())
+                Log.e(logTag, "Unexpected failure: $error", error)
             }
         }
     }
@@ -299,12 +303,12 @@
                         // on the IO dispatcher.
                         V3Api.create().getConnections(SharingManager.unencryptedAuthToken, SharingManager.sikkaUser?.accountId).execute()
                     } catch (e: IOException) {
-                        Log.d(BaseFragment::class.simpleName, "callGetConnectionsRequestV3: ${e.message}")
+                        Log.e(BaseFragment::class.simpleName, "callGetConnectionsRequestV3: $e", e)
                         null
                     }
                 }
-                // An unsuccessful HTTP response is dropped silently; only a successful response
-                // whose status is not "success" shows a toast.
+                // An unsuccessful HTTP response is only logged; a successful response whose status
+                // is not "success" is logged and also shows a toast.
                 if (response != null) {
                     if (response.isSuccessful) {
                         val resp = response.body()
@@ -323,8 +327,10 @@
                             }
                         } else {
                             activity?.runOnUiThread { showToast(ERROR_MESSAGE_INTERNAL_ERROR) }
-                            Log.d(BaseFragment::class.simpleName, "callGetConnectionsRequestV3: ${response.code()}")
-                        }
+                            Log.e(BaseFragment::class.simpleName, "callGetConnectionsRequestV3: HTTP ${response.code()}, status ${resp?.status}")
+                        }
+                    } else {
+                        Log.e(BaseFragment::class.simpleName, "callGetConnectionsRequestV3: HTTP ${response.code()} ${response.message()}")
                     }
                 }
                 // The event is sent after the connection step, whatever that step's outcome was.
